When the first load of the all-sessions list fails, for example because the device is offline, the progress indicator never goes away. The list stays hidden too, so the user has no way to retry and can only leave the screen. A similar dead end appears when the first page is empty and a later page is still loading or has failed: the no-data text covers the row that reports it. A failed load should always end the progress indicator and leave a retry within reach. The no-data text should appear only when loading has finished and there really are no sessions.

The load-state listener built in `onResume` decides which of three things the user sees: the progress indicator, `rvAllSession` or `tvNoData`. It looks only at `loadState.refresh`, and it has a branch for `LoadState.Loading` and a branch for `LoadState.NotLoading`. `LoadState` has a third case, `LoadState.Error`, and a refresh in that state matches neither branch, so the listener does nothing at all.

Doing nothing is harmful here because of what the `Loading` branch has just done. It calls `showProgress()` and sets both the list and the no-data text to `View.GONE`. Only the `NotLoading` branch calls `hideProgress()`, and only that branch makes one of the two views visible again. A refresh that goes from `Loading` to `Error` therefore leaves the screen exactly as the `Loading` branch arranged it.

The adapter already has loader rows that call `allSessionAdaptor.retry()`, but they do not rescue this case, for two reasons. The rows installed by `withLoadStateHeaderAndFooter` follow the prepend and append states, so a failed refresh never reaches either of them. Even if it did, the rows live inside `rvAllSession`, which is `GONE` at that moment.

Take a first load with no network. The listener receives refresh as `Loading`, then as `Error`. Under the present lines the first event shows progress and hides both views, and the second event changes nothing, so the progress indicator stays for as long as the screen is open. Under the new lines the second event calls `hideProgress()`, gives the error to the header row and makes `rvAllSession` visible, so the list shows a single row that can start the load again.

The same listener has a smaller form of the problem in its `NotLoading` branch. It treats `itemCount == 0` as proof that there is no data, but a paging source may return an empty first page together with a key for the next one. Suppose refresh is `NotLoading`, `itemCount` is 0 and append is `Error`. Today the list is set to `GONE` and `tvNoData` to `VISIBLE`, so the footer row with the retry is hidden behind a text that claims there is nothing to see. With the new condition the list stays visible and the footer row can be used.

For that second case I require both prepend and append to be `NotLoading` before the no-data text appears, instead of only ruling out `Error`. If I excluded only errors, tapping retry in the footer would move append to `Loading`, and the screen would jump back to the no-data text while the request is running. The visible consequence is that an empty first page with another page on its way now shows the list with its loader row until that page arrives. An empty result with nothing pending still shows the no-data text as before.

To show a refresh error I reuse the header row, which means keeping a reference to it in `headerAdapter` and assigning its `loadState`. That property comes from the `LoadStateAdapter` class that `withLoadStateHeaderAndFooter` takes as its parameter type, so `LoaderAdapter` must have it. The alternative is to turn `tvNoData` into an error message with a click listener, but that needs new wording, and the original text would have to be put back afterwards. A toast would end the silence but would offer no retry. The loader row already exists for precisely this job, and `retry()` on a paging adapter covers a failed refresh as well as failed pages.

The order of listeners matters for this. `withLoadStateHeaderAndFooter` registers its own listener, which writes the prepend state into the header on every event. If it ran after mine, it would overwrite the refresh error at once and the row would disappear. Listeners run in the order in which they are added, and mine is added in `onResume`, probably always after `initView` has wrapped the adapter, since the present code already needs `allSessionAdaptor` to be initialised there. Removing and adding my listener again on a later resume only puts it at the end once more. I want a comment beside the registration, because someone could otherwise move it and break the row without noticing.

That same order also clears the row for me. When the user taps retry, refresh becomes `Loading`, the library's listener puts the header back to the prepend state, and my listener then shows progress and hides the list. I do not need a separate reset in the `Loading` or `NotLoading` case. Returning to the screen after a failure is harmless too, because assigning the same error to the header a second time changes nothing.

A refresh can also fail while sessions from an earlier load are still in the adapter, for example when `allSessionLiveData` emits again. In that case the list comes back with the old sessions and the error row above them. I prefer the header to the footer here because a failed refresh concerns the list as a whole, and the end of a long list is a poor place to look for it. The row may sit just above the scroll position. I am not forcing a scroll to the top, because the listener is called again on resume and would then move the user's position each time they return.

The listener body is growing to three cases, so I move it into `renderLoadState` and use a `when` over the refresh state, which makes the missing case hard to overlook. The pairs of visibility assignments become one helper, `showContent`, so that each case states the visibility of both views and neither can be left over from an earlier state. The emptiness check gets its own function, which gives the reason for looking at prepend and append a natural place.

Callers are not affected. `AllSessionParentAdapter` and `NewLearningFragment` open this activity through `navigateTo` with a bundle, and neither the bundle nor the way it is read is involved. The description at the top of the file and the comment on the loader rows do need updating, since the header row will now also report a failed refresh.

A test should drive the screen with a paging source that fails on its first load, then check that progress is gone, that the list is visible with one row, and that a retry which succeeds replaces the row with sessions. A second test should return an empty first page with a next key and fail the next load, expecting the list and not the no-data text. A third should return an empty page without further keys and expect the no-data text, which guards the behaviour that must stay. It still has to be checked that `LoaderAdapter` draws its retry control for any `LoadState.Error`, which its use for failed pages makes very likely.

@@ -4,7 +4,8 @@
  * asked for data by key, and each PagingData it emits through allSessionLiveData is fed to the
  * adapter. The adapter is wrapped with header and footer loader rows that call retry. A load-state
  * listener is attached on each resume and switches between the progress indicator, the list and
- * the no-data text.
+ * the no-data text. A failed refresh is reported in the header row, so it can be retried from the
+ * list like any failed page.
  */
 package com.app.byteedge.views.activity
 
@@ -35,6 +36,8 @@
     private var key: Int = 0
     private var title: String? = null
     private lateinit var allSessionAdaptor: AllSessionAdaptor
+    // Held so that renderLoadState can show a failed refresh in the header row.
+    private lateinit var headerAdapter: LoaderAdapter
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     override fun getLayout(): Int {
@@ -71,9 +74,11 @@
         binding.rvAllSession.layoutManager = GridLayoutManager(this, 1)
         binding.rvAllSession.adapter = allSessionAdaptor
         // This replaces the plain adapter set above with a concatenated one, so the loader rows
-        // show append and prepend state and retry failed page loads.
+        // show append and prepend state and retry failed page loads. The header row also shows a
+        // failed refresh, which renderLoadState passes to it.
+        headerAdapter = LoaderAdapter { allSessionAdaptor.retry() }
         binding.rvAllSession.adapter = allSessionAdaptor.withLoadStateHeaderAndFooter(
-            header = LoaderAdapter { allSessionAdaptor.retry() },
+            header = headerAdapter,
             footer = LoaderAdapter { allSessionAdaptor.retry() })
 
         setDynamicColor()
@@ -91,28 +96,52 @@
         // onResume can run many times, so the previous listener is removed first; otherwise each
         // return to the screen would add another listener toggling the same views.
         loadStateListener?.let { allSessionAdaptor.removeLoadStateListener(it) }
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
+        // It must also stay behind the listener that withLoadStateHeaderAndFooter registers: that
+        // one writes the prepend state to the header row on every event and would otherwise wipe
+        // out a refresh error.
+        val listener: (CombinedLoadStates) -> Unit = { loadState -> renderLoadState(loadState) }
+        loadStateListener = listener
+        allSessionAdaptor.addLoadStateListener(listener)
+    }
 
-            if (loadState.refresh is LoadState.Loading) {
+    /**
+     * Shows the progress indicator while a refresh runs. Afterwards shows either the list, whose
+     * loader rows offer a retry for anything that failed, or the no-data text.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        when (val refresh = loadState.refresh) {
+            is LoadState.Loading -> {
                 showProgress()
-                binding.rvAllSession.visibility = View.GONE
-                binding.tvNoData.visibility = View.GONE
-            } else if (loadState.refresh is LoadState.NotLoading) {
+                showContent(list = false, noData = false)
+            }
+            is LoadState.Error -> {
                 hideProgress()
-
-                // Checked only once refresh has finished, so an empty first page shows the no-data
-                // text instead of a blank list.
-                if (allSessionAdaptor.itemCount == 0) {
-                    binding.rvAllSession.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.rvAllSession.visibility = View.VISIBLE
-                    binding.tvNoData.visibility = View.GONE
-                }
+                // The loader rows only follow prepend and append by themselves, so the refresh
+                // error is handed to the header. The next load-state event resets the row.
+                headerAdapter.loadState = refresh
+                showContent(list = true, noData = false)
+            }
+            is LoadState.NotLoading -> {
+                hideProgress()
+                val noSessions = hasNoSessions(loadState)
+                showContent(list = !noSessions, noData = noSessions)
             }
         }
-        loadStateListener = listener
-        allSessionAdaptor.addLoadStateListener(listener)
+    }
+
+    /**
+     * An empty adapter counts as no data only when no further page is loading or has failed;
+     * otherwise the list must stay visible for its loader rows. Call it once refresh has finished.
+     */
+    private fun hasNoSessions(loadState: CombinedLoadStates): Boolean {
+        return allSessionAdaptor.itemCount == 0 &&
+                loadState.prepend is LoadState.NotLoading &&
+                loadState.append is LoadState.NotLoading
+    }
+
+    private fun showContent(list: Boolean, noData: Boolean) {
+        binding.rvAllSession.visibility = if (list) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     private fun setDynamicColor() {
